The personal center row hides what it does. Empty text passed to the title, description or hint setters is dropped without a trace. So is a null click listener. An icon code other than 0, 1 or 3 hides the icon with no record. If the layout's child ids and the lookups ever drift apart, the only sign is a later crash in a setter that does not say which view was missing.

The row should report these cases in the device log and name the row they concern, so a screen that looks wrong can be explained. Behaviour must not change otherwise.

The row is a plain RelativeLayout. It inflates its layout into itself and keeps five child views from findViewById. The public setters are built around ignoring input. setTitle, setDesc and setHint only act when TextUtils.isEmpty is false. setItemClickListener only acts on a non-null listener. setIconState falls into an else branch for any code other than 1, 0 or 3, and that branch sets the icon GONE and clears its drawable. None of these paths writes anything. A caller that expected a visible effect gets none, and nothing explains why.

The activity that builds these rows runs straight into this. It calls realNameItem.setHint("") on one path and realNameItem.setHint("去认证") or "重新上传身份证" on others. If the empty call is meant to clear an earlier hint, it does nothing. The earlier text stays on screen. The activity also calls realNameItem.setIconState(2), which lands in the hide branch. riskItem.setHint(result.risk_level) passes a server value that may well be null or empty. In each case the row's state depends on silently skipped input. When such a screen looks wrong, the log is the only cheap way to tell what happened.

initView has a second gap. The lookups cast findViewById results without checking them. If the layout loses an id, or an id is misspelled (the arrow id is pesrsonal_item_arrow), the field stays null. The crash comes later, in whichever setter touches it first, as a bare NullPointerException in setTitle or showArrow. Nothing names the id at fault.

I want diagnostics that leave behaviour exactly as it is. Several fixes suggest themselves. One is to let an empty string clear the text. Another is to make setIconState throw on unknown codes. A third is to add null guards to the setters. Each changes results that callers get today. The class comment says the text setters only set content and that only setIconState can hide a part of the row. The activity calls setIconState(2) on purpose to hide the icon. So the change is android.util.Log output only, with a class TAG, and every existing branch keeps its effect.

For the text setters I add an else branch that calls a small helper, logIgnoredText. It takes the field name, the TextView and the raw value. It reports whether the value was null or empty, and which row it was. It also says whether the view is currently VISIBLE, and if so which text it keeps. That last part answers the question a reader has: "why is the old hint still there?" The helper checks the view for null before reading its visibility, so the logging itself cannot crash on a broken layout. The setter's own later behaviour is unchanged either way.

To name the row I use a rowName helper that returns titleView.getText(), or a placeholder when titleView is null. The activity sets a title on almost every row ("绑定手机", "实名认证", "风险评测"), so the title is the most natural identifier. For rows built with new PersonalCenterItem(this) and titled later, it may be empty at first. That is acceptable for a debug line.

In setIconState the else branch logs the code and the row before hiding, at debug level rather than warning, because code 2 is a normal caller choice. The comment above the branch is extended to say the code is logged. setItemClickListener gets a matching else that logs the ignored null listener. Its comment is extended, and it no longer implies that nothing at all happens. In initView a logIfMissing helper runs after the lookups and writes an error naming each missing id and the layout. Error level fits here, because that situation leads to a crash as soon as a setter touches the missing view.

Two examples. Suppose realNameItem shows the hint "去认证" and the activity then calls realNameItem.setHint(""). Today the hint stays "去认证" and nothing is logged. Afterwards the hint still stays "去认证". The log also gets "Ignored empty hint for row '实名认证'; keeping current text '去认证'". Likewise realNameItem.setIconState(2) today sets the icon GONE with a null drawable. Afterwards it does the same and logs "Icon type 2 has no drawable for row '实名认证'; hiding icon". With riskItem.setHint(null) on a row whose hint was never shown, the line reads "Ignored null hint for row '风险评测'; view not visible". The setter itself changes nothing, as before.

Edge cases are few. TextUtils.isEmpty treats null and "" alike, and the helper tells them apart only in the message. getText() returns a CharSequence, and string concatenation handles it. If the layout is broken, logIfMissing names the missing view. Any later setter still fails exactly as it does now, since I add no guards. The only new dependency is android.util.Log, plus android.view.View as the helper's parameter type. Both come from the platform the class already builds on. Callers need no changes. Every chain in the activity compiles and returns the same row.

A test, probably a Robolectric one given the Context, should pin down that each setter's visible effect is unchanged. An empty hint after a real hint must keep the real hint visible. Code 2 must still give a GONE icon with a null drawable. A null listener must keep the previous listener. Using ShadowLog, the test should also check that each case writes one line under the class tag with the row title in it. It should check that ordinary calls such as setTitle("绑定手机") or setIconState(3) write nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.baidu.finance.R;
 
 public class PersonalCenterItem extends RelativeLayout {
+
+    private static final String TAG = "PersonalCenterItem";
 
     private ViewGroup container;
     private TextView titleView;
@@ -40,6 +44,31 @@
         arrowView = (ImageView) findViewById(R.id.pesrsonal_item_arrow);
         iconView = (ImageView) findViewById(R.id.personal_item_img);
         container.setClickable(true);
+        // A missing child means the layout and these ids no longer match; name it here so a later
+        // crash in a setter can be traced back to the layout.
+        logIfMissing(titleView, "personal_item_title");
+        logIfMissing(descView, "personal_item_desc");
+        logIfMissing(hintView, "personal_item_hint");
+        logIfMissing(arrowView, "pesrsonal_item_arrow");
+        logIfMissing(iconView, "personal_item_img");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in R.layout.personal_center_item");
+        }
+    }
+
+    private CharSequence rowName() {
+        return titleView == null ? "<no title view>" : titleView.getText();
+    }
+
+    private void logIgnoredText(String field, TextView view, String value) {
+        String state = (view != null && view.getVisibility() == VISIBLE)
+                ? "keeping current text '" + view.getText() + "'"
+                : "view not visible";
+        Log.d(TAG, "Ignored " + (value == null ? "null" : "empty") + " " + field + " for row '" + rowName()
+                + "'; " + state);
     }
 
 
@@ -52,6 +81,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
+        } else {
+            logIgnoredText("title", titleView, title);
         }
         return this;
     }
@@ -65,6 +96,8 @@
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
+        } else {
+            logIgnoredText("desc", descView, desc);
         }
         return this;
     }
@@ -77,6 +110,8 @@
         if (!TextUtils.isEmpty(hint)) {
             hintView.setText(hint);
             hintView.setVisibility(VISIBLE);
+        } else {
+            logIgnoredText("hint", hintView, hint);
         }
         return this;
     }
@@ -97,7 +132,7 @@
     public PersonalCenterItem setIconState(int iconType) {
         // Codes 1, 0 and 3 each show a fixed drawable. Any other value, for example 2 or -1, hides
         // the icon and clears its drawable, so a later call with a known code is needed to show it
-        // again.
+        // again. Such codes are logged at debug level with the row title.
         if (iconType == 1) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(R.drawable.safe_has_authorized);
@@ -108,6 +143,7 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(R.drawable.safe_shield);
         } else {
+            Log.d(TAG, "Icon type " + iconType + " has no drawable for row '" + rowName() + "'; hiding icon");
             iconView.setVisibility(GONE);
             iconView.setImageDrawable(null);
         }
@@ -118,9 +154,11 @@
      * 设置点击事件
      */
     public PersonalCenterItem setItemClickListener(OnClickListener onClickListener) {
-        // A null listener is ignored rather than removing the current one.
+        // A null listener is ignored (and logged) rather than removing the current one.
         if (onClickListener != null) {
             container.setOnClickListener(onClickListener);
+        } else {
+            Log.d(TAG, "Ignored null click listener for row '" + rowName() + "'; any current listener stays");
         }
         return this;
     }
